Playback progress is written to the user's history in two separately spelled-out ways, one during playback and one on exit. Have both reports share one way of saving, so they cannot drift apart, while each keeps its current lifetime and callers notice no difference.

Both reportProgress and reportProgressOnExit end in the same updateHistory call with the same four arguments: the episode id, the position, the duration and the completed flag. The only real difference is the scope that runs it. reportProgress launches in viewModelScope, while the exit version launches in exitScope so that a save begun as the player closes outlives the ViewModel. The exit version also copies episodeId and userRepo into locals first, which the playback version does not do. Someone adding a field to the history call today has to change it twice, and missing one would make the exit save disagree with the regular ones.

I want one private function that takes the scope as a parameter and holds the only updateHistory call. Having reportProgressOnExit call reportProgress, or the reverse, would be wrong, because the scope is exactly what must differ. A flag choosing between scopes would only hide that decision, whereas passing the scope keeps it readable at each entry point. The local copies and their comment move into the shared function. They matter for the exit scope, since the launched block must not hold the ViewModel, and they are harmless for viewModelScope.

Results stay the same. reportProgress(120, 3600) leaves completed at its default, so it launches updateHistory with 120, 3600 and false in viewModelScope, both under the present lines and the new ones. reportProgressOnExit(3590, null, true) launches it with 3590, null and true in exitScope in both cases, and the null duration is passed straight through. Both public signatures stay as they are, including the default, so the dispose-time reporter that calls reportProgressOnExit needs no change.

The one mistake to guard against is handing the wrong scope to the shared function. A test with a fake repository should pin down that each entry point forwards its arguments unchanged, and that an exit save still completes after the ViewModel is cleared while a playback save is cancelled with it.

@@ -63,18 +63,26 @@
 
     /** İlerleme gönder. */
     fun reportProgress(progressSeconds: Int, durationSeconds: Int?, completed: Boolean = false) {
-        viewModelScope.launch {
-            userRepo.updateHistory(episodeId, progressSeconds, durationSeconds, completed)
-        }
+        saveProgress(viewModelScope, progressSeconds, durationSeconds, completed)
     }
 
     /** Player kapanırken son durumu kaydet — viewModelScope'tan bağımsız bir scope ile. */
     fun reportProgressOnExit(progressSeconds: Int, durationSeconds: Int?, completed: Boolean) {
+        saveProgress(exitScope, progressSeconds, durationSeconds, completed)
+    }
+
+    /** Sends the progress to the user repository; [scope] decides how long the save may live. */
+    private fun saveProgress(
+        scope: CoroutineScope,
+        progressSeconds: Int,
+        durationSeconds: Int?,
+        completed: Boolean,
+    ) {
         // Copying into locals lets the launched block capture only these values, not the ViewModel
         // itself.
         val ep = episodeId
         val repo = userRepo
-        exitScope.launch {
+        scope.launch {
             repo.updateHistory(ep, progressSeconds, durationSeconds, completed)
         }
     }
